The body of SavedScreen is hard to read as a layout. The styled hint text and the hand-built "Browse PGs" button are written out inline, several levels deep, each with an explanatory comment. Someone who wants to see the order of the screen has to read past wrapped-text alignment, corner shapes and tap-area details. Please simplify SavedScreen so that it shows mainly which parts appear and in what order, with the details of the hint and the button kept separately. Appearance, wording, spacing, tap area, the onBrowse behaviour and the signature of SavedScreen must stay exactly the same.

SavedScreen does two jobs in one body at present. It decides what the empty state contains and in which order, and it also spells out how the hint and the button are built. The hint is a Text with four arguments and a two-line comment about TextAlign.Center. The button is a Surface with its own modifier, shape and colour, a nested Text, and a three-line comment about where taps land. All of this is indented at least twelve spaces.

The cost falls on the reader. The tail of the screen is really just a hint, a 16 dp Spacer and a button. That sequence is spread over more than twenty lines, and the one line that sets the distance between the two parts is buried between them. Someone who wants to adjust the spacing has to skip the button's corner radius, and someone who wants to restyle the button has to find it inside the layout.

I want to pull out these two parts as private composables, SavedHint and BrowseButton, at the end of the file. They are the two that carry a comment of their own, which is a good sign that each is a unit with its own explanation. The comments become KDoc on the functions they describe, and the tail of the layout becomes SavedHint(), the Spacer, and BrowseButton(onClick = onBrowse). The Spacer stays where it is, because the distance between parts belongs to the layout and not to either part.

I considered replacing the Surface with the Material 3 Button, since the code is plainly building a button by hand. That would not be a pure refactor. Button brings its own minimum size, content padding and label text style, so the result would probably look different from a Surface with a 12 dp RoundedCornerShape and a Text padded by 20 by 12 dp. The Surface overload that takes onClick has a similar problem, because it handles its minimum touch size differently from a plain clickable modifier. Keeping Surface plus clickable preserves what users see and touch.

I also considered moving the heading above the hint into a function. It is a plain Text whose visible arguments are a titleLarge style and a bold weight, and it needs no comment. A wrapper around it would add a name without hiding any complexity, so I leave it inline.

One small simplification comes with the move. The present modifier is Modifier.clickable { onBrowse() }, which wraps a () -> Unit in another () -> Unit that only calls it. In BrowseButton the parameter already has the type that clickable expects, so clickable(onClick = onClick) passes it straight through. As an example, take a caller whose onBrowse increments a counter that starts at 0. Under the present lines one tap runs the wrapper, which calls onBrowse, and the counter becomes 1. Under the new lines the same tap calls onBrowse directly, and the counter also becomes 1. A second tap gives 2 in both cases.

The tap area deserves a concrete check too, because the existing comment makes a point of it. A tap 5 dp in from the left edge, at mid height, lands in the 20 dp horizontal padding of the Text and not on a letter. Today it still triggers onBrowse, because clickable sits on the Surface and the padding sits inside it. BrowseButton keeps exactly that nesting, so the tap still counts. Moving the padding onto the Surface after clickable would be an unneeded risk, so I keep each modifier on the element that has it now.

For the hint, the text is still built from the same two string pieces, and the bodyMedium style, the Tx3 colour and TextAlign.Center are carried over. Neither the hint nor the button uses a modifier that exists only inside a column, so both can be emitted from a separate function without a receiver. Each function emits exactly one element, so the parent still receives the same children in the same order, and its arrangement has nothing new to place. The wording of the hint comment has to change slightly, since the column is now the caller's.

SavedScreen keeps its name, its single onBrowse parameter and its opt-in annotation, so callers need no change. Both new functions are private, so they add nothing that the rest of the program can call. I still have to check that no other file in the same package declares a top-level function with either name and the same parameters. No import changes are needed, because every symbol is still used in the file. The header comment gains a sentence on where the two parts live, and the KDoc of SavedScreen now says what the function itself does besides explaining the opt-in.

A test for this should pin behaviour and not structure. It should compose SavedScreen with a counting lambda and assert that "Save PGs you like", the full hint sentence and "Browse PGs" are displayed. It should then click the button and expect the count to go from 0 to 1. A second click near the button's left edge, inside the 20 dp padding, should raise it to 2. Such a test should pass both before and after the refactor, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Shows the Saved tab's empty state: a top bar titled "Saved" above a centered column with an
  * emoji, a heading, a hint and one tappable button. The screen keeps no state of its own. Its only
  * interaction is the button, which calls the caller's onBrowse lambda, so the host decides where
- * navigation goes. UI tests can find the Scaffold through SavedTags.ROOT.
+ * navigation goes. UI tests can find the Scaffold through SavedTags.ROOT. The hint and the button
+ * are private composables at the end of the file, so SavedScreen itself shows only the layout.
  */
 package com.mivodor.pgcircle.ui.saved
 
@@ -33,6 +34,8 @@
 import com.mivodor.pgcircle.ui.theme.Tx3
 
 /**
+ * Lays out the top bar and the parts of the empty state, and hands [onBrowse] to the button.
+ *
  * The opt-in is required because TopAppBar is marked with ExperimentalMaterial3Api.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,30 +67,43 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
-            // TextAlign.Center centers each wrapped line of this hint. The column's horizontal
-            // alignment centers only the text block as a whole.
-            Text(
-                text = "Tap the heart icon on any PG card to shortlist it. " +
-                        "You can compare up to 5 before booking.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Tx3,
-                textAlign = TextAlign.Center,
-            )
+            SavedHint()
             Spacer(Modifier.height(16.dp))
-            // The clickable modifier on this Surface is what makes it work as the button. Because
-            // the Text's 20 by 12 dp padding sits inside the Surface, the tappable area includes
-            // that padding.
-            Surface(
-                modifier = Modifier.clickable { onBrowse() },
-                shape = RoundedCornerShape(12.dp),
-                color = Emerald,
-            ) {
-                Text(
-                    text = "Browse PGs",
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                    color = Color.White,
-                )
-            }
+            BrowseButton(onClick = onBrowse)
         }
     }
 }
+
+/**
+ * Explains how to shortlist a PG. TextAlign.Center centers each wrapped line of the hint. The
+ * horizontal alignment of the caller's column centers only the text block as a whole.
+ */
+@Composable
+private fun SavedHint() {
+    Text(
+        text = "Tap the heart icon on any PG card to shortlist it. " +
+                "You can compare up to 5 before booking.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = Tx3,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The clickable modifier on the Surface is what makes it work as the button. Because the Text's
+ * 20 by 12 dp padding sits inside the Surface, the tappable area includes that padding.
+ */
+@Composable
+private fun BrowseButton(onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = Emerald,
+    ) {
+        Text(
+            text = "Browse PGs",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            color = Color.White,
+        )
+    }
+}
